The footer row always shows fixed Chinese texts for loading, load failure and no more data. Screens that need different wording, or another language, cannot change them. The manager should let a caller supply its own footer texts, with today's texts kept as the defaults.

The footer text is decided in updateFooter. For NO_MORE it calls footer.message.setValueAndNotify("没有更多了"). For LOAD_FAILURE it sets "点击重新加载", for LOADING "加载中..", and for every other status an empty string. These literals are inline, so a screen that builds the manager with its own layout, such as R.layout.view_load_more, can replace the row's look but not its words. The only workaround is a second footer outside the manager, which would duplicate all the status tracking.

I plan to keep the three texts in instance fields whose initial values are exactly today's literals, and to add one chainable setter next to setMaxPage and setPageSize. It will follow their builder style by returning this, so it fits the existing `new RefreshLoadMoreManager(...).setMaxPage(1).setPageSize(10)` pattern. I considered a constructor parameter, but the constructor chain already has four overloads, and adding a fourth argument would spread the change across all of them. A setter on the footer view model would also work, but footer is null when isLoadMore is true, and callers would have to reach through it. One setter taking all three texts keeps the related wording together.

updateFooter keeps its structure. NO_MORE still goes through setValueAndNotify for both the status and the message, and the other statuses still use plain set. Only the literals become field reads, and the empty string for the remaining statuses stays as it is. Nothing else changes. Managers without a footer accept the setter harmlessly, because updateFooter already returns early when footer is null. Texts set after a status update only appear on the next updateFooter call, which is acceptable since callers will normally configure the manager at construction time.

Example: with no setter call, failLoading still gives message "点击重新加载" and loadFailed true, as it does today. After setFooterMessages("Loading…", "Tap to retry", "No more"), a short page in onLoadMoreResult sets NO_MORE and the footer message becomes "No more" instead of "没有更多了". A test should check both the default texts and the custom texts for each of the three statuses.

@@ -35,6 +35,10 @@
     private int pageSize;
     private StatusEnum status;
     private FooterViewModel footer;
+    // Footer texts for the LOADING, LOAD_FAILURE and NO_MORE statuses; see setFooterMessages.
+    private String loadingMessage = "加载中..";
+    private String failureMessage = "点击重新加载";
+    private String noMoreMessage = "没有更多了";
 
     private final LoadMoreListener listener;
 
@@ -71,6 +75,17 @@
 
     public RefreshLoadMoreManager setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Replaces the texts the footer shows while loading, after a failure and when no more pages
+     * remain. Takes effect on the next footer update.
+     */
+    public RefreshLoadMoreManager setFooterMessages(String loadingMessage, String failureMessage, String noMoreMessage) {
+        this.loadingMessage = loadingMessage;
+        this.failureMessage = failureMessage;
+        this.noMoreMessage = noMoreMessage;
         return this;
     }
 
@@ -203,10 +218,10 @@
                 // other statuses use plain set; loading and failure get their own messages and the
                 // rest an empty one.
                 footer.status.setValueAndNotify(status);
-                footer.message.setValueAndNotify("没有更多了");
+                footer.message.setValueAndNotify(noMoreMessage);
             } else {
                 footer.status.set(status);
-                footer.message.set(status == StatusEnum.LOAD_FAILURE ? "点击重新加载" : status == StatusEnum.LOADING ? "加载中.." : "");
+                footer.message.set(status == StatusEnum.LOAD_FAILURE ? failureMessage : status == StatusEnum.LOADING ? loadingMessage : "");
             }
         }
     }
